When the user confirms Clear in the master login dialog, any failure during the clear is only printed to the console. The user gets no message and the dialog stays open. Worse, if the master password has already been removed when a later step fails, the user may be left in a dialog that no password can satisfy. Callers also cannot tell whether the dialog ended with a login or with a clear that wiped the saved connections. The clear should tell the user what went wrong and never strand them. Callers should be able to learn how the dialog ended, while the existing success check keeps working.

Today `cancelActionPerformed` asks a yes/no question. If the answer is yes, it calls `removeMasterPassword()`, `setUseMasterPassword(false)` and `removeAllConnections()` in that order inside one try block. Only then does it set `success = true` and call `dispose()`. Any exception from any of the three calls lands in the generic `catch(Exception ie)`, which prints a stack trace and returns. The user sees nothing: the confirmation popup closes and the master login dialog is still there, unchanged as far as they can tell.

That is harmless only when the first call fails. Then nothing has changed, and leaving the dialog open is the right result; the user just deserves to hear that the clear did not happen. The bad case is a failure in the second or third call. By then the master password is already gone. The dialog stays open with `success` still false. The only ways out are OK, which probably cannot validate anything because the stored password no longer exists, and Clear again, which starts by removing a password that has already been removed and may well throw again. The window cannot be closed either, because closing routes back into the same clear path. So a partly finished clear can trap the user at startup.

Take an example where `setUseMasterPassword(false)` throws. Under the present code, the password is removed, the flag is left as it was, the saved connections are untouched, a stack trace is printed, and the dialog stays open with `isSuccess()` false. Under the new code, the password removal succeeds and the flag failure is noted. `removeAllConnections()` is still attempted. An error message then says the master password was removed but the clear did not finish, and names the step that failed. The dialog disposes with `isSuccess()` true and a partially-cleared outcome. If `removeMasterPassword()` itself throws, the user is told that nothing has been cleared, the dialog stays open, and the outcome stays at its initial value.

The dividing line is therefore the first step. Before it succeeds, the clear has no effect and can simply be abandoned with a message. After it succeeds, the clear is irreversible in practice, and the file's own class comment says a cleared password is cleared for good. So the remaining steps should be attempted one by one, each failure collected rather than aborting the rest, and the dialog should close as cleared. Letting the second failure stop the third step would leave even more stale state behind for no gain.

I pull this sequencing into its own private method that returns how far the clear got. `cancelActionPerformed` then keeps its shape: build the warning, ask the question, and on yes act on the result. It sets `success` and disposes only when the result is one of the cleared outcomes. The confirmation text, the popup call and the outer catches for `HeadlessException` and `Exception` stay as they are, so a failure to show the question behaves exactly as before.

For reporting I use `JOptionPane.showMessageDialog` from the standard library, with an error icon and the same multi-line component that `EgenDialog.createMultilineMessageComponent` already builds for the warning. The title is "Clear", matching the question. The report is parented to the dialog itself, since the dialog is still showing when the report appears. The helper catches `HeadlessException` and any other exception itself. This matters: in the partial case, an exception escaping from the report would skip the `dispose()` that follows, and that would bring back the trap.

I considered just moving the three calls into separate try blocks inside `cancelActionPerformed`. That would make the method hard to read, and it would mix the decision of whether the dialog closes with the detail of each step. The separate method keeps the removal order in one place. The comment that currently documents that order moves with the calls and gains the reason the later steps are best-effort.

On the caller side, `isSuccess()` is all that startup code uses today, right after constructing the dialog. It must keep returning exactly what it returns now for a login and for a clean clear, and it does: `success` is still set from `loginSuccessful` on OK, and set to true when a clear takes effect. The only difference is the partial case, which now also yields true instead of stranding the user. That is the point of the task.

For callers that want more, the dialog gains a public nested enum with four values. One is the starting value, meaning no login and no effective clear. The others are logged in, cleared, and partially cleared. A getter returns the current value, and a small convenience reports whether either clear outcome was reached. A caller can use these to rebuild anything derived from the saved connections after a clear, or to warn about leftover state.

`okActionPerformed` needs one small change: when `success` comes back true, it records the logged-in outcome before hiding. A failed attempt still leaves both `success` and the outcome alone, and the panel still shows its own error tip.

Several comments have to be corrected. The field comment on `success` currently says it stays false until a password validates or the user confirms Clear. That was never quite right, because a confirmed clear that threw left it false. It now has to say the clear must get at least as far as removing the master password. The comment in `createButtons` about the ways out, the window-closing comment, and the javadoc on `cancelActionPerformed` get matching wording. The class javadoc gains a sentence on asking how the dialog ended.

Edge cases: a user who answers no still changes nothing, and the outcome stays at its initial value. Closing the window still routes into the same confirmation, so a failing first step again leaves the dialog open, now with an explanation. If all three steps throw, the user gets the "nothing cleared" report and stays, since the first failure returns before the others run. If only the connections fail, the report says the master password was removed and lists that one problem.

A test should force each step to fail in turn through a stubbed `ConnectionManager`. For a first-step failure, it should check that the dialog stays displayed and that `isSuccess()` is false. For a second- or third-step failure, it should check that the dialog is disposed, `isSuccess()` is true, and the outcome is partially cleared. A clean clear and a valid login should report their own outcomes. The existing window-finding test that locates the dialog by class continues to work unchanged.

@@ -19,6 +19,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 
@@ -26,6 +27,9 @@
  * Master Login Dialog that should be the first dialog to appear on startup if the MasterPasswordMgr indicates such to do so. This dialog
  * is different than the standard LoginDialog in that it does not have a cancel button but rather a clear button. The caveat of this dialog
  * is that if you do clear the password, it gets cleared for good and you will never be prompted to reenter the password.
+ * <p>
+ * Once the dialog closes, callers can ask how it ended: a validated password, a complete clear, or a clear that removed the
+ * master password but could not finish the remaining steps. isSuccess() is true for all three.
  * 
  *
  */
@@ -34,10 +38,22 @@
     EgenButton clearButton;
 
     /**
-     * Stays false until a password validates or the user confirms Clear; callers read it through
-     * isSuccess() once the dialog closes.
+     * How the dialog ended. NONE means no password has validated and no clear has taken effect.
+     */
+    public enum Outcome {
+        NONE,
+        LOGGED_IN,
+        CLEARED,
+        PARTIALLY_CLEARED
+    }
+
+    /**
+     * Stays false until a password validates or a confirmed Clear gets at least as far as removing the
+     * master password; callers read it through isSuccess() once the dialog closes.
      */
     boolean success = false;
+
+    Outcome outcome = Outcome.NONE;
 
     public MasterLoginDialog(Frame frame) {
        super(frame, ImageMgr.LOGIN.getSmallIcon().getImage());
@@ -58,7 +74,8 @@
          addWindowListener(new WindowAdapter() {
              public void windowClosing(WindowEvent e) {
                // Closing the window counts as pressing Clear, so the user still has to confirm
-               // before anything is removed, and saying no leaves the dialog open.
+               // before anything is removed, and saying no leaves the dialog open, as does a
+               // clear that fails before removing anything.
                cancelActionPerformed(null);
            }
        });     
@@ -66,8 +83,8 @@
 
     @Override
     protected void createButtons() {
-       // There is no cancel button; the only ways out are a valid password or the Clear
-       // confirmation.
+       // There is no cancel button; the only ways out are a valid password or a confirmed
+       // Clear that removes the master password.
        okButton = new EgenButton(
                 new EgenAction("OK", null, ImageMgr.OK.getSmallIcon(), new ActionListener() {
                         public void actionPerformed(ActionEvent e) {
@@ -113,11 +130,16 @@
             // ClassCastException here.
             success = ((MasterLoginPanel)form).loginSuccessful;
             // A failed attempt leaves the dialog showing, and the panel shows its own error tip.
-            if( success) setVisible(false);
+            if( success) {
+                    outcome = Outcome.LOGGED_IN;
+                    setVisible(false);
+            }
     }
 
    /**
-     * This action removes the master password.
+     * This action removes the master password after the user confirms. If the removal cannot even start,
+     * the user is told that nothing was cleared and the dialog stays open. Otherwise the dialog closes as
+     * cleared, after reporting any later step that did not finish.
      * @param ae
      */
     protected void cancelActionPerformed(ActionEvent ae) {
@@ -131,16 +153,14 @@
                 // the button.
                 boolean clear = EgenDialog.doYesNoQuestionPopup(PanShell.frame, "Clear", msgComponent);
                 if( clear) {
-                        // Removal order is master password first, then the flag, then all saved
-                        // connections; this is permanent and the user is not asked again.
-                        ConnectionManager.getInstance().removeMasterPassword();
-                        ConnectionManager.getInstance().setUseMasterPassword(false);
-                        ConnectionManager.getInstance().removeAllConnections();
-
-                        // Clearing also counts as success, so the caller carries on with startup
-                        // without a master password.
-                        success = true;
-                        dispose();
+                        Outcome result = performClear();
+                        if( result != Outcome.NONE) {
+                                // Clearing also counts as success, even when later steps failed,
+                                // so the caller carries on with startup without a master password.
+                                outcome = result;
+                                success = true;
+                                dispose();
+                        }
                 }
         }catch(HeadlessException he) {
                 he.printStackTrace();
@@ -150,8 +170,76 @@
 
     }
 
+    /**
+     * Removal order is master password first, then the flag, then all saved connections; this is
+     * permanent and the user is not asked again. If the master password itself cannot be removed,
+     * nothing has changed, so the user is told and NONE is returned. Once it is gone there is no
+     * password left to log in with, so the remaining steps are each attempted even if one fails.
+     * @return how far the clear got
+     */
+    private Outcome performClear() {
+        try {
+                ConnectionManager.getInstance().removeMasterPassword();
+        }catch(Exception e) {
+                e.printStackTrace();
+                reportClearProblem("The master password could not be removed. Nothing has been cleared.");
+                return Outcome.NONE;
+        }
+
+        // From here on a failure must not keep the dialog open, since no password could validate.
+        StringBuilder problems = new StringBuilder();
+        try {
+                ConnectionManager.getInstance().setUseMasterPassword(false);
+        }catch(Exception e) {
+                e.printStackTrace();
+                problems.append("The master password setting could not be turned off.\n");
+        }
+        try {
+                ConnectionManager.getInstance().removeAllConnections();
+        }catch(Exception e) {
+                e.printStackTrace();
+                problems.append("The saved connection history could not be removed.\n");
+        }
+
+        if( problems.length() == 0) return Outcome.CLEARED;
+
+        reportClearProblem("The master password has been removed, but the clear did not finish:\n" + problems
+                + "Check the saved connections and settings after startup.");
+        return Outcome.PARTIALLY_CLEARED;
+    }
+
+    /**
+     * Shows a clear problem over this dialog. Failures to show it are only printed, so that a partial
+     * clear still goes on to close the dialog.
+     */
+    private void reportClearProblem(String message) {
+        try{
+                Component msgComponent = EgenDialog.createMultilineMessageComponent(message);
+                JOptionPane.showMessageDialog(this, msgComponent, "Clear", JOptionPane.ERROR_MESSAGE);
+        }catch(HeadlessException he) {
+                he.printStackTrace();
+        }catch(Exception e) {
+                e.printStackTrace();
+        }
+    }
+
     public boolean isSuccess(){
       return success;
     }
 
+    /**
+     * Tells the caller how the dialog ended, for instance to rebuild anything made from the saved
+     * connections after a clear.
+     */
+    public Outcome getOutcome(){
+      return outcome;
+    }
+
+    /**
+     * True when a confirmed Clear removed the master password, whether or not every later step finished.
+     */
+    public boolean isCleared(){
+      return outcome == Outcome.CLEARED || outcome == Outcome.PARTIALLY_CLEARED;
+    }
+
 }
